The feature registry is only reachable through its three static fields. Code that knows a library feature by name, such as a config value or a dependent mod's datagen, has no way to get the matching feature type except a hand-written switch that goes stale whenever a feature is added. It also has no way to list what the library provides. I want a by-name lookup, accepting a bare path or a full id, that returns nothing for unknown names. I also want a listing of every registered feature id. The namespace should be public too, so callers can build ids themselves.

Right now the class builds a single DeferredRegister for Registries.FEATURE with the namespace typed inline as "csfoundation". It then registers three entries: cored_ore, geode and attached_to_log. Each holder is a public static field, and callers reach them only by field name. The builders do this, for example with LibFeatures.ATTACHED_TO_LOG.get() and LibFeatures.CORED_ORE_FEATURE.value(). Nothing maps a string like "geode" to its holder, and nothing lists which features exist. The register already tracks all of this through FEATURES.getEntries(), but nothing uses it.

My plan has three parts. I pull the namespace into a public NAMESPACE constant and pass it to DeferredRegister.create, so the literal is written once and callers can build ids from it. I add find(String), which returns an Optional of the matching holder. I add ids(), which returns an immutable list of every registered id. Both methods walk FEATURES.getEntries() instead of a hand-kept map. That way a fourth feature registered later shows up in both with no extra work. The three fields stay as they are, so the existing builders keep compiling and still get the same holders.

Parsing needs care. ResourceLocation.tryParse on a string without a colon falls back to the minecraft namespace. So find first adds NAMESPACE + ":" to any name that has no colon, and only then parses. If tryParse returns null, as it does for "Geode" with its uppercase letter, the result is empty. A parsed id whose namespace is not NAMESPACE, such as "minecraft:geode", is also empty. I don't want a lookup through this class to ever hand back a vanilla feature.

Here are four examples. find("geode") becomes "csfoundation:geode" and returns the holder stored in GEODE_FEATURE. find("csfoundation:attached_to_log") returns the ATTACHED_TO_LOG holder. find("minecraft:geode") and find("no_such_feature") both return Optional.empty(). Today none of these calls is possible. ids() returns the three ids csfoundation:cored_ore, csfoundation:geode and csfoundation:attached_to_log. I make no promise about their order in the javadoc.

Timing matters here. The class comment warns that the suppliers only run once the register fires on the event bus. Neither new method calls value() or get(), though. They only read getEntries() and getId(), and DeferredHolder knows its id from the moment FEATURES.register returns. So find and ids are safe to call before registration, for instance during mod construction. Whether the returned holder is bound yet is still the caller's concern, just as it is with the fields today. Returning the holder instead of the Feature keeps that choice with the caller.

The new code needs imports for ResourceLocation, List and Optional. The header comment about registering three feature types under the csfoundation namespace stays accurate, so it needs no change. A test should check four things. find with the bare path and with the full id returns the same holder as the matching field. A foreign namespace and an invalid string both give empty. ids() has the same size as getEntries(). It is also worth asserting that NAMESPACE equals the namespace of every registered id.

@@ -11,6 +11,7 @@
 import net.soldanor.csfoundation.api.datagen.worldgen.customfeatures.CoredOreFeature;
 import net.soldanor.csfoundation.api.datagen.worldgen.customfeatures.GeodeFeature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.GeodeConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -18,12 +19,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class LibFeatures {
+    /**
+     * Namespace every feature in this register is placed under.
+     */
+    public static final String NAMESPACE = "csfoundation";
+
     /**
      * The suppliers below only run when this register fires on the event bus, not when the class
      * loads.
      */
-    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "csfoundation");
+    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, NAMESPACE);
 
     public static final DeferredHolder<Feature<?>, CoredOreFeature> CORED_ORE_FEATURE = FEATURES.register(
             "cored_ore",
@@ -41,6 +50,31 @@
     );
 
     /**
+     * Finds a feature of this register by its path ("geode") or its full id ("csfoundation:geode").
+     * Returns empty for unparsable names, other namespaces and unknown paths. Safe before the register
+     * fires, but the returned holder is only bound afterwards.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> find(String name) {
+        ResourceLocation id = ResourceLocation.tryParse(name.contains(":") ? name : NAMESPACE + ":" + name);
+        if (id == null || !NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : FEATURES.getEntries()) {
+            if (holder.getId().equals(id)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Ids of every feature in this register, as an immutable list.
+     */
+    public static List<ResourceLocation> ids() {
+        return FEATURES.getEntries().stream().map(DeferredHolder::getId).toList();
+    }
+
+    /**
      * Must be given the mod event bus, or the suppliers never run and the three holders stay
      * unbound.
      */
